Every preview search aims at the same hard-wired goals: widths from 400 to 1300, ratio near-ties within 0.01, a 640x360 fallback and 30 fps. A screen that needs a sharper picture or a faster preview has no way to ask for it, even when the camera offers exactly that. Callers should be able to obtain a selector with their own width band, near-tie tolerance, fallback size and frame rate, and use it with the existing selection functions. Values that make no sense should be refused up front. Selectors that specify nothing must choose exactly as they do today.

The selector does two jobs: it picks a preview size and it picks an fps range. Both searches are sound, but the goals they search for sit inside the loops as literals. The lower width bound is a mix of constants that works out to 400, the upper one works out to 1300, the tie test compares against 0.01f, the fallback subtracts 640 and 360, and the fps search subtracts each end from 30000. None of that can be reached from outside.

The consequence is easy to show with sizes. Take a requested ratio of 16:9 and a camera offering 640x480, 1280x720 and 1920x1080. The present check skips 1920 because it is above 1300, 640x480 lies about 0.444 from the ratio, and 1280x720 lies at practically zero, so 1280x720 wins. That is a sensible default for a light preview, but a caller that needs full HD has no means of getting it, although the camera lists it.

The frame rate has the same shape. With ranges [15000, 30000], [30000, 30000] and [60000, 60000], the present sums are 15000, 0 and 60000, so the fixed 30 fps range is chosen. With a goal of 60 fps the same ranges score 75000, 60000 and 0, and the last one wins. The scoring rule needs no change; only the number it is measured against does.

I want the goals to travel with the selector instance. The class comment already says that the companion functions use an instance as the receiver of their reflective calls, so an instance is what every search runs on. Putting the goals there means both searches can read them without a single new parameter.

The obvious alternative is to add parameters to the private searches. I reject it because those searches are reached by reflection, and a reflective lookup depends on the exact parameter list. Changing the list would probably make the lookup fail at run time rather than at compile time. Their names and signatures therefore stay as they are. Mutable settings on the class would also work, but two screens could then disturb each other's choice, so I prefer an immutable value fixed at construction.

That value is a nested Targets class with one property per goal and a default for each. The defaults are the numbers used today: 400, 1300, 0.01f, 640, 360 and 30. A caller names only what differs, which Kotlin's default arguments make natural, so a builder would be extra machinery for nothing.

The primary constructor takes the targets and stays private, and a companion function named create is the public way in. I also keep a private constructor without parameters that delegates with default targets. The current constructor takes none, and code that reaches it reflectively would break if it vanished. Whether such code exists still has to be checked, but keeping it costs one line.

For the width band I fold the two checks into one question on Targets. Today a width below 400 falls past the outer condition, and one above 1300 hits a continue; in both cases best and bestDiff are left alone. A single inclusive range test gives the same result, since falling past the condition is what the low side already does. Exactly 400 and exactly 1300 remain candidates, while 399 and 1301 stay out.

The near-tie tolerance deserves a word, because it decides when a wider size beats a slightly better ratio. I keep the strict comparison, so a tolerance of 0 means that no pair counts as a tie and the earliest of equal ratios stays. I limit it to the range 0 to 1, which also refuses NaN, since NaN fails both ends of a range check. A much larger value would treat very different shapes as equal.

The fallback keeps its formula, the width gap plus the height gap. With sizes 320x240 and 1920x1080 only, neither is inside the default band, and the scores are 440 and 2000, so the small one is chosen now and by default later. A selector with a fallback of 1920x1080 scores them 2440 and 0 and takes the large one. Someone who raises the band but leaves the fallback alone still drifts towards 640x360 when nothing fits, so the documentation on Targets says to move both together.

Validation belongs in Targets, where the bad value is still in the caller's hands. An empty band is the likeliest mistake: asking for a minimum of 1600 while the default maximum is 1300 would quietly exclude every size and always use the fallback. I refuse that with a message containing both numbers. The fallback sides and the frame rate get upper limits as well, because they enter sums of Int gaps; maxWidth is only compared, so it can be as large as the caller likes.

The fps search starts from a bound that draws on ShiftSeed, and I leave that line alone. Dropping the draw could shift what later draws return, which is no part of this request. It does mean that a range must still beat that bound to win, and a high frame rate produces larger sums when the camera only offers slow ranges. The null result therefore remains possible, as it is now, and callers should keep handling it.

Replacing the bitwise loop in the fps search with an ordinary sum changes nothing in the result: the loop adds the two absolute gaps, and so does the plus sign. The same holds for the fallback width, where the and/or pair adds the complement of 0x27f, which is minus 640. Moving both formulas onto Targets also lets tests exercise them without a camera.

Tests should pin the defaults first: 399, 400, 1300 and 1301 against the band, 440 for 320x240, and 15000 for [15000, 30000]. Next come the same inputs with custom targets, such as 75000 for that range at 60 fps. Then the refusals: a minimum above the maximum, a negative or NaN tolerance, a fallback side of 0 and a frame rate of 0. Finally, a selector from create with plain Targets() should choose the same size and range as one made without parameters.

@@ -4,8 +4,9 @@
  * declared method they find on a given instance through reflection, rethrowing the target's own
  * exception. The private size search gets a size list through CameraHelper and keeps sizes inside
  * a width band whose aspect ratio is nearest the requested one, preferring the wider of near-ties.
- * If no size qualifies, it falls back to a fixed target. The fps search takes the supported range
- * whose ends are together nearest 30 fps.
+ * If no size qualifies, it falls back to the size nearest a target size. The fps search takes the
+ * supported range whose ends are together nearest a target frame rate. The band, the near-tie
+ * tolerance and both targets come from the Targets object that the selector was made with.
  */
 package app.ui
 
@@ -14,10 +15,14 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * The private constructor keeps instances from being created outside the class, so the companion
- * functions need an existing instance as the receiver of their reflective calls.
+ * Instances carry the [Targets] that both searches aim for. The constructors are private, so a
+ * selector with its own targets is made through [create] and then passed to the companion
+ * functions, which need an instance as the receiver of their reflective calls.
  */
-class CameraPreviewSelector private constructor() {
+class CameraPreviewSelector private constructor(private val targets: Targets) {
+
+    // Stays available without parameters, for selectors that aim for the default targets.
+    private constructor() : this(Targets())
 
     companion object {
 
@@ -189,6 +194,14 @@
             // A null result passes through, while anything that is not an IntArray throws
             // ClassCastException.
             return result as IntArray?
+        }
+
+        /**
+         * Makes a selector that aims for [targets]. Pass it to [choosePreviewSize] and
+         * [getPreviewFpsRange] in place of a selector with the default targets.
+         */
+        fun create(targets: Targets): CameraPreviewSelector {
+            return CameraPreviewSelector(targets)
         }
     }
 
@@ -304,25 +317,17 @@
             }
             // The getter must return a Size, otherwise the cast throws ClassCastException.
             val size = sizeResult as Size
-            val width = size.width
-            val minMask = (0x373c676f or 0x10e2fcb6) and (926705519.inv() or 283311286.inv())
-            // Sizes below the lower width bound fall through with no else branch, leaving best and
+            // Sizes outside the width band fall through with no else branch, leaving best and
             // bestDiff unchanged.
-            if (width >= ((668899913.inv() and minMask) or (minMask.inv() and 0x27de9a49))) {
-                val checkedWidth = size.width
-                val maxMask = 0x5c33792a xor 0x643211e
-                // Only widths above the bound are skipped, so a width equal to it stays a
-                // candidate.
-                if (checkedWidth > ((maxMask or 0x5a705d20) and (maxMask.inv() or 1517313312.inv()))) {
-                    continue
-                }
+            if (targets.acceptsWidth(size.width)) {
                 // Holds the distance between the requested ratio f and width/height as floats; for
                 // example, f = 1.5 with 1280x720 gives |1.5 - 1.7778| ≈ 0.278, and a height of 0
                 // gives infinity.
                 val widthToHeightRatio = Math.abs(f - size.width.toFloat() / size.height)
-                // Distances within 0.01 of the stored best count as a tie, and a tie never updates
-                // bestDiff, so later ties still compare against the same stored distance.
-                if (Math.abs(widthToHeightRatio - bestDiff) < 0.01f) {
+                // Distances closer to the stored best than the tolerance count as a tie, and a tie
+                // never updates bestDiff, so later ties still compare against the same stored
+                // distance.
+                if (Math.abs(widthToHeightRatio - bestDiff) < targets.ratioTolerance) {
                     // Near-equal ratio: prefer the wider size
                     if (best != null) {
                         // Gets the current best's Size through a separately decoded class and
@@ -422,7 +427,7 @@
                 }
             }
         }
-        // No size in range: take the one closest to 640x360
+        // No size in the width band: take the one closest to the fallback size
         if (best == null) {
             // The starting minimum is built from constants only, so it does not depend on seed
             // state.
@@ -453,13 +458,7 @@
                     throw e.cause!!
                 }
                 val size = fallbackResult as Size
-                val width = size.width
-                // Uses (a and b) + (a or b) = a + b with b the complement of 0x27f, so the
-                // absolute value is taken of the width's signed gap from the target width.
-                val widthDiff = Math.abs((width and 0x27f.inv()) + (width or 0xfffffd80.toInt()))
-                // The score adds the height gap to the width gap; for example, a height of 480
-                // contributes 120.
-                val dif = Math.abs(size.height - 360) + widthDiff
+                val dif = targets.distanceFromFallback(size.width, size.height)
                 // The strict comparison keeps the earliest size among equal scores.
                 if (dif < minDiff) {
                     best = candidate
@@ -472,7 +471,7 @@
     }
 
     /**
-     * Camera fps ranges are scaled by 1000, so comparing both ends against 30000 targets 30 fps.
+     * Picks the supported range whose two ends are together nearest the frame rate in [targets].
      */
     private fun findClosestFpsRange(camera: Camera): IntArray? {
         val previewFpsRangeIterator = camera.parameters.supportedPreviewFpsRange.iterator()
@@ -482,19 +481,7 @@
         var deltaMinMax = ShiftSeed.next() xor ((0x781187e5 or 0x4ef0baab) and (2014414821.inv() or 1324399275.inv()))
         while (previewFpsRangeIterator.hasNext()) {
             val previewFpsRange = previewFpsRangeIterator.next()
-            // Index 0 is the range minimum and index 1 the maximum, as in
-            // Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX.
-            val deltaMin = 30000 - previewFpsRange[0]
-            val deltaMax = 30000 - previewFpsRange[1]
-            var currentDelta = Math.abs(deltaMin)
-            var carry = Math.abs(deltaMax)
-            // The carry loop adds the two gaps; for example, [15000, 30000] gives 15000 + 0 =
-            // 15000, while [30000, 30000] gives 0.
-            while (carry != 0) {
-                val partial = currentDelta xor carry
-                carry = (currentDelta and carry) shl 1
-                currentDelta = partial
-            }
+            val currentDelta = targets.distanceFromFrameRate(previewFpsRange)
             // The strict comparison keeps the first of equally close ranges, and null is returned
             // if no range beats the starting bound.
             if (currentDelta < deltaMinMax) {
@@ -504,4 +491,82 @@
         }
         return bestRange
     }
+
+    /**
+     * What a selector aims for. Every value has a default, so callers name only what differs.
+     *
+     * The width band and the fallback size are independent: a caller that raises the band should
+     * usually raise the fallback too, or a camera with nothing inside the band still ends up near
+     * the default fallback size.
+     *
+     * @property minWidth narrowest width, inclusive, that the ratio search considers
+     * @property maxWidth widest width, inclusive, that the ratio search considers
+     * @property ratioTolerance ratio distances that differ by less than this count as a tie, which
+     * the wider size wins; 0 turns ties off
+     * @property fallbackWidth width to stay near when no size lies inside the band
+     * @property fallbackHeight height to stay near when no size lies inside the band
+     * @property frameRate frames per second that both ends of the fps range should be near
+     * @throws IllegalArgumentException if the band is empty or a value is out of range
+     */
+    class Targets(
+        val minWidth: Int = DEFAULT_MIN_WIDTH,
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val ratioTolerance: Float = DEFAULT_RATIO_TOLERANCE,
+        val fallbackWidth: Int = DEFAULT_FALLBACK_WIDTH,
+        val fallbackHeight: Int = DEFAULT_FALLBACK_HEIGHT,
+        val frameRate: Int = DEFAULT_FRAME_RATE
+    ) {
+
+        init {
+            require(minWidth >= 0) { "minWidth $minWidth is negative" }
+            // An empty band would silently send every search to the fallback size.
+            require(minWidth <= maxWidth) { "minWidth $minWidth is above maxWidth $maxWidth" }
+            // NaN lies outside every range, so it is refused here as well.
+            require(ratioTolerance in 0f..1f) { "ratioTolerance $ratioTolerance is not in 0..1" }
+            require(fallbackWidth in 1..MAX_FALLBACK_SIDE) {
+                "fallbackWidth $fallbackWidth is not in 1..$MAX_FALLBACK_SIDE"
+            }
+            require(fallbackHeight in 1..MAX_FALLBACK_SIDE) {
+                "fallbackHeight $fallbackHeight is not in 1..$MAX_FALLBACK_SIDE"
+            }
+            require(frameRate in 1..MAX_FRAME_RATE) {
+                "frameRate $frameRate is not in 1..$MAX_FRAME_RATE"
+            }
+        }
+
+        // Both bounds belong to the band, so a width equal to either stays a candidate.
+        internal fun acceptsWidth(width: Int): Boolean {
+            return width in minWidth..maxWidth
+        }
+
+        // Adds the height gap to the width gap; for example, 320x240 is 320 + 120 = 440 away from
+        // the default 640x360.
+        internal fun distanceFromFallback(width: Int, height: Int): Int {
+            return Math.abs(width - fallbackWidth) + Math.abs(height - fallbackHeight)
+        }
+
+        // Index 0 is the range minimum and index 1 the maximum, as in
+        // Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. For example, with the
+        // default 30 fps, [15000, 30000] gives 15000 + 0 = 15000, while [30000, 30000] gives 0.
+        internal fun distanceFromFrameRate(range: IntArray): Int {
+            val target = frameRate * FPS_SCALE
+            return Math.abs(target - range[0]) + Math.abs(target - range[1])
+        }
+
+        companion object {
+            const val DEFAULT_MIN_WIDTH = 400
+            const val DEFAULT_MAX_WIDTH = 1300
+            const val DEFAULT_RATIO_TOLERANCE = 0.01f
+            const val DEFAULT_FALLBACK_WIDTH = 640
+            const val DEFAULT_FALLBACK_HEIGHT = 360
+            const val DEFAULT_FRAME_RATE = 30
+
+            // Camera fps ranges are scaled by 1000, so 30 fps is reported as 30000.
+            private const val FPS_SCALE = 1000
+
+            // These limits lie well above real cameras and keep the summed gaps inside an Int.
+            private const val MAX_FALLBACK_SIDE = 65535
+            private const val MAX_FRAME_RATE = 1000
+        }
+    }
 }
